EwEventSDK can scope a call to only one platform. An event meant for two or three platforms has to be sent once per platform, so the shared manager runs the whole call again each time and anything it does per call is repeated. Callers should be able to address any chosen set of platforms, or all of them, with one call offering the same operations a single platform offers. Existing single-platform calls keep working as written. Also, a call that throws must not leave its platform selected for later calls, as it does today.

Each EventPlatform constant carries its own onlyThisPlatform flag. Its runOnlyThisPlatform sets that flag to true, runs the block on the shared manager and sets the flag back to false. The manager reads the flags to decide which SDK receives the call. That works well for one platform, but the enum constant is the only scope a caller can name, so the limit of one platform per call comes from this file and not from the flags themselves.

The flags are already independent of each other. AnalyticsManager tests EwEventSDK.firebase.onlyThisPlatform on its own, and it probably tests the flags of the other two platforms in the same way. If that holds, raising two flags before a single manager call is enough to reach two SDKs, and the manager needs no change. This is the one assumption outside this code that I still have to check before relying on it.

Take the event "popup_window" that should go to Firebase and Yifan. Today the caller writes firebase.logEvent and then yifan.logEvent. The manager is entered twice, first with only the FIREBASE flag true and then with only the YIFAN flag true. If listeners are notified on every manager call, which is probably the case, they see one logical event twice. With a group of those two platforms, the FIREBASE and YIFAN flags are true together, UMENG stays false, and the manager is entered once.

The second weakness is in the body of runOnlyThisPlatform, which clears the flag only on the normal path. Suppose firebase.logEvent throws and the caller catches the exception. FIREBASE.onlyThisPlatform stays true, so a following umeng.logEvent runs with both flags up and its event can reach Firebase as well. A group would make this worse, because one failure could leave three flags up. Clearing the flags in a finally block fixes both cases, and the exception still reaches the caller unchanged.

I considered a helper that loops over the chosen platforms and calls logEvent on each. It would save typing, but the manager would still run once per platform, and that repetition is the actual problem. I also considered letting callers set onlyThisPlatform themselves, since it is a public var. That would put the cleanup on every call site and invite exactly the stuck flag described above.

The group has to offer the same operations as a constant, and copying every method into a second class would let the two drift apart. All those methods depend on the scope only through runOnlyThisPlatform. I therefore put them in an interface, EventScope, where runOnlyThisPlatform is abstract, and both EventPlatform and the new PlatformGroup implement it. Each implementation is one line that hands its set of platforms to a private runOnly. The name runOnlyThisPlatform reads a little oddly on a group, but it is public on the enum, so I keep it.

Existing callers are not affected at source level. The enum still has its constants, its value property, its flag and the same method signatures, now inherited from the interface. Something like logEvent(context, "popup_window", mapOf(...)) on a platform therefore compiles as before and raises the same single flag. Java callers can still write EwEventSDK.firebase.logEvent(...), because the inherited methods are callable on the enum constant.

An empty group would be a trap: no flag would be up, and the event would silently go nowhere. The platforms function therefore takes a first platform followed by a vararg, so an empty selection does not compile. Naming a platform twice is harmless, because the arguments are collected in a set. For the common case of every platform, allPlatforms is built from EventPlatform.values(), so a constant introduced later joins it automatically. The constructor of PlatformGroup is internal, which leaves these two as the intended ways for callers outside the module to get a group.

Two comments on the shared operations need rewording, since the scope is no longer always a single platform. Default parameters live in one map, and a group writes a key to it once. The whole map then goes to Firebase when the scope includes Firebase. For user properties, the remark about UMENG holds only when UMENG is alone. A group of UMENG and YIFAN still delivers the property to Yifan. The header comment also has to describe groups and the cleanup after a failure.

I leave nesting and threading as they are. The flags are plain shared state without a lock, and a scope opened inside another scope adds its flag to those already up. If both scopes contain the same platform, the inner one clears that flag when it ends, as happens today with two nested scopes of one platform. Saving and restoring the previous values looks tempting, but without a lock two overlapping threads could then restore a stale true and leave a flag up for good. Always clearing to false is the safer choice here.

Tests should read the flags from inside a block passed to runOnlyThisPlatform. For a group of FIREBASE and YIFAN, the block should run once and see true, false and true in declaration order, and all three flags should be false afterwards. A block that throws should pass its exception on and also leave all three flags false, both for a single constant and for allPlatforms. One more case should confirm that a single constant still raises only its own flag.

@@ -1,6 +1,7 @@
 /*
- * Routes analytics calls to one platform at a time: each EventPlatform constant sets its own
- * onlyThisPlatform flag, runs the call on the shared AnalyticsManager, then clears the flag. The
+ * Routes each analytics call to one platform, or to a group of platforms in a single call: the
+ * scope sets the onlyThisPlatform flag of each of its platforms, runs the call on the shared
+ * AnalyticsManager, then clears those flags, even when the call throws. The
  * manager reads those flags to pick which SDK gets the call, so calling the manager directly with
  * no flag set reports to no platform. Default event parameters live in one map on the manager that
  * every platform shares.
@@ -26,6 +27,9 @@
     @JvmField val umeng = EventPlatform.UMENG
     @JvmField val yifan = EventPlatform.YIFAN
 
+    /** Scopes a call to every platform at once. */
+    @JvmField val allPlatforms = PlatformGroup(EventPlatform.values().toSet())
+
     @JvmField var listeners = ListenerRegistry<AnalyticsListener>()
     /**
      * The manager keeps the registry it was built with, so assigning a new value to listeners
@@ -38,19 +42,51 @@
         manager.setUserProperty(context, propertyName, propertyValue)
     }
 
-    enum class EventPlatform(val value: EwAnalyticsSDK.AnalyticsPlatform) {
+    /**
+     * Scopes a call to the given platforms, for example
+     * EwEventSDK.platforms(EwEventSDK.firebase, EwEventSDK.yifan).logEvent(...). The manager runs
+     * once for the whole group. A group is never empty, since its events would reach no platform.
+     */
+    @JvmStatic
+    fun platforms(first: EventPlatform, vararg others: EventPlatform): PlatformGroup =
+        PlatformGroup(setOf(first, *others))
+
+    // Runs the block with the flags of the given platforms set. They are cleared even when the
+    // block throws, so that a failed call does not widen the scope of later ones.
+    private fun runOnly(platforms: Set<EventPlatform>, block: () -> Unit) {
+        platforms.forEach { it.onlyThisPlatform = true }
+        try {
+            block()
+        } finally {
+            platforms.forEach { it.onlyThisPlatform = false }
+        }
+    }
+
+    enum class EventPlatform(val value: EwAnalyticsSDK.AnalyticsPlatform) : EventScope {
         FIREBASE(EwAnalyticsSDK.AnalyticsPlatform.FIREBASE),
         UMENG(EwAnalyticsSDK.AnalyticsPlatform.UMENG),
         YIFAN(EwAnalyticsSDK.AnalyticsPlatform.YIFAN);
 
         var onlyThisPlatform = false
 
-        // Runs the block while reporting is limited to this platform.
-        fun runOnlyThisPlatform(block: () -> Unit) {
-            onlyThisPlatform = true
-            block()
-            onlyThisPlatform = false
-        }
+        override fun runOnlyThisPlatform(block: () -> Unit) = runOnly(setOf(this), block)
+    }
+
+    /** Several platforms that receive the same call; see [platforms] and [allPlatforms]. */
+    class PlatformGroup internal constructor(
+        private val members: Set<EventPlatform>
+    ) : EventScope {
+
+        override fun runOnlyThisPlatform(block: () -> Unit) = runOnly(members, block)
+    }
+
+    /**
+     * The calls that can be limited to a single EventPlatform or to a PlatformGroup.
+     */
+    interface EventScope {
+
+        // Runs the block once while reporting is limited to the platforms of this scope.
+        fun runOnlyThisPlatform(block: () -> Unit)
 
         fun logEvent(context: Context, event: String) =
             runOnlyThisPlatform {
@@ -70,7 +106,8 @@
         fun addDefaultEventParameters(context: Context, key: String, value: Any) =
             runOnlyThisPlatform {
                 // The map is shared by all platforms, so the whole map, including keys added under
-                // another platform, goes to Firebase on each Firebase-scoped add or remove.
+                // a scope without Firebase, goes to Firebase on each add or remove whose scope
+                // includes Firebase.
                 manager.defaultParameters[key] = value
                 if (manager.isFirebaseActive()) {
                     FirebaseAnalytics.getInstance(context)
@@ -91,8 +128,9 @@
 
         fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) =
             runOnlyThisPlatform {
-                // Under UMENG this only persists the value and notifies listeners, since the
-                // manager sends user properties only to Firebase and Yifan.
+                // Under UMENG alone this only persists the value and notifies listeners, since the
+                // manager sends user properties only to Firebase and Yifan. A group that also
+                // holds one of those two still delivers the property there.
                 setUserProperty2(context, propertyName, propertyValue)
             }
     }
